The pelsa_ra_item binding fails with unhelpful errors when the layout and the binding drift apart. If a child has the right id but a different view class, such as a plain ImageView where a ShapeableImageView is expected, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is wrong. If the missing id's name cannot be resolved, the lookup of that name throws and hides the real error. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException. Each of these failures should name the culprit.

Today bind looks up four children in field order and assigns each result straight to a typed local. ViewBindings.findChildViewById is generic, so the cast to ImageView, TextView or ShapeableImageView happens at the assignment. If a view with the right id exists but is of another class, that cast throws a ClassCastException. The platform's message only says that one class cannot be cast to another. It does not name the id, so with two TextViews in the layout you cannot tell whether tvName or tvStatus is at fault. The root has the same problem: (LinearLayout) rootView fails with a message that says nothing about the binding or the layout.

The missing-view path also has a weak spot. It builds its message with getResources().getResourceName(id). If that id cannot be resolved against the root view's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that should have reported the missing view. The real failure ends up reported as a resource-lookup failure.

The third spot is in inflate. The comment there admits that attachToParent true with a null parent throws a NullPointerException at addView. This happens after the layout has already been inflated, and the exception has no message. Our adapter only calls inflate with a real parent, but the three-argument overload is public, and a clear message costs nothing.

My plan is to keep the exception types exactly as they are and only make them say more. A wrong child class still throws ClassCastException, a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix, and a null parent still throws NullPointerException. Anything that catches these by type behaves as before. The caller-visible differences are the message text, the null-parent case now failing before inflation instead of after, and an unresolvable id name no longer surfacing as Resources.NotFoundException. I considered switching the null-parent case to IllegalArgumentException, which fits better semantically. I decided against it because it would change what callers see beyond the message.

For the children, I look each one up as a plain View and keep the null check and break missingId exactly where they are. Right after each null check, a small requireType helper checks Class.isInstance. If the class matches, it returns the view cast with type.cast. If not, it throws a ClassCastException naming the resource, the actual class and the expected class. The check runs immediately after each lookup, so the order of failures is unchanged. A wrong-typed ivGame still fails before tvName is looked up, just as the implicit cast did. The root check goes just before the constructor call, where the implicit cast used to happen. So a root that is not a LinearLayout and is also missing a child still reports the missing child first, as it does today.

A resourceName helper handles the name lookup. It wraps getResourceName, catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither can be masked by a name-lookup failure. That needs an import of android.content.res.Resources. The class comment at the top has to change too: it currently says bind either returns a binding or throws a NullPointerException, which stops being the whole story once the ClassCastException path is documented. The inline comment in inflate about throwing at addView also becomes false and has to be reworded.

Take a concrete case: ivGame and tvName resolve, but the view with id icon is a plain android.widget.ImageView. Today the assignment throws a ClassCastException whose message speaks only of ImageView and ShapeableImageView, with nothing about icon. With the new lines, the message reads "View with ID: " followed by the resolved name of R.id.icon, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". tvStatus is still never looked up.

A second case: all four children resolve and have the right types, but the root is a FrameLayout. Today the cast in the constructor call fails without naming the layout. The new message says the root view of pelsa_ra_item is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Edge cases: requireType is only reached after the null check, so view.getClass() is safe to call. type.cast cannot fail after isInstance returns true. When every view is present and correctly typed, the constructor receives the same four objects and root as before. The adapter reads binding.ivGame, tvName, icon, tvStatus and root exactly as it does now, and the field types do not change.

Tests should pin down several things. A missing tvName must still produce a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-class icon must produce a ClassCastException whose message contains the icon resource name and both class names. A non-LinearLayout root must fail with a message naming pelsa_ra_item. An unresolvable id must fall back to hex rather than throwing Resources.NotFoundException. inflate with a null parent and attachToParent true must throw NullPointerException without ever calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the LinearLayout root of the pelsa_ra_item layout and four of its child
  * views. Both inflate overloads pass the inflated root to bind. bind finds each child by id in
- * field order and either returns a binding holding all four or throws a NullPointerException
- * naming the first id it could not find.
+ * field order and either returns a binding holding all four, throws a NullPointerException
+ * naming the first id it could not find, or throws a ClassCastException naming the first view
+ * (or the root) whose class does not match its field, with the actual and expected classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,11 @@
     public static PelsaRaItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attaching, so the parent only supplies layout params and
         // the inflater returns the layout's own root for bind. The addView below attaches it. A
-        // true flag with a null parent throws NullPointerException at addView.
+        // true flag with a null parent is rejected before inflating, with a message saying why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach pelsa_ra_item to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.pelsa_ra_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,34 +70,61 @@
         // throw.
         missingId: {
             id = R.id.ivGame;
-            ImageView ivGame = ViewBindings.findChildViewById(rootView, id);
-            if (ivGame == null) {
+            View ivGameView = ViewBindings.findChildViewById(rootView, id);
+            if (ivGameView == null) {
                 break missingId;
             }
+            ImageView ivGame = requireType(rootView, id, ivGameView, ImageView.class);
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
             id = R.id.icon;
-            ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ShapeableImageView icon = requireType(rootView, id, iconView, ShapeableImageView.class);
 
             id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
+            View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStatusView == null) {
                 break missingId;
             }
+            TextView tvStatus = requireType(rootView, id, tvStatusView, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of pelsa_ra_item is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new PelsaRaItemBinding((LinearLayout) rootView, ivGame, tvName, icon, tvStatus);
         }
         // Example: if ivGame and tvName are found but icon is absent, id is R.id.icon, so the
         // message names icon's resource and tvStatus is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to its field type, naming the id and both classes when it does not match.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name for messages, falling back to hex so the original
+    // failure is not replaced by a Resources.NotFoundException.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
